The lookup that picks a company's database server hands its result around as a bare five-element string array. Which slot means address, port, database name, user name or password is known only from a comment and from matching index numbers in three separate methods, and the values are read from the result set by column position. Reordering the select list, or a wrong index in one method, would silently connect with the wrong values. Please make the chosen server's values named and read by column name, without changing what callers get back or which errors they see.

Today getServerDetail runs one query against the main database. It chooses either the cluster server detail configured for the company or the default one, and packs the row into a String array. The five values are read with rs.getString(1) through rs.getString(5). A comment spells out that position 0 is ip_address, 1 port_number, 2 database_name, 3 user_name and 4 password. getDatabaseName then returns detail[2], and getMasterConnection uses detail[0], detail[1] and detail[2] to fill the URL template and detail[3] and detail[4] as credentials.

The weakness is that the meaning of each value lives in two hidden conventions at once. One is the order of columns in the select list, which ties to the result-set positions. The other is the array indices, which tie to the consumers. Nothing in the code connects them except a comment. If someone adds a column to the select, or swaps user_name and password in it, or writes detail[3] where detail[4] was meant, everything still compiles. The connection then goes out with a password in place of a user name, or a port in the database name slot. Because this class decides which physical database every company-scoped query lands on, that kind of silent slip is worth designing out.

I want the row to become a small private holder, ServerDetail, with final fields ipAddress, portNumber, databaseName, userName and password. Its constructor reads them from the ResultSet by column label: ip_address, port_number, database_name, user_name and password. The select list qualifies the columns as d.[ip_address] and so on without aliases, so the result labels are exactly those names. Reading by label removes the dependency on column order. The field names remove the dependency on array positions, so the positional comment can go.

The substitution into partner_url is the other place that knows which value goes where, so I move it into the holder as buildUrl(template). It keeps the same chain of literal replace calls in the same order: ip_address, then port_number, then database_name. getMasterConnection still fetches the template with Config.getConfigParam("database", "partner_url") and passes it in. The user name and password still come from the row, not from Config. I keep the comment about NullPointerException, moved onto buildUrl, because the behaviour is unchanged. A null address, port or database name still makes replace throw, and nothing catches it. Turning that into a logged null return would change what callers see, and that is not part of this work.

One alternative the code suggests is to keep the array and add named index constants. That still leaves the result-set positions and the array positions as two separate conventions, and it still lets a caller pick the wrong constant. Another option is to return the URL and credentials directly from the lookup. But getDatabaseName needs only the database name and no template. So a holder that both methods read from fits the existing split better. Keeping the holder private and nested means no new type leaks to the rest of the program.

The public surface stays the same. getDatabaseName(String) still returns "" when the lookup yields nothing. Otherwise it returns the database name, which can itself be null if the column is null, as before. getMasterConnection(String) still logs and returns null when no row comes back. It still returns whatever SQLConnFactory.getConnection(url, user, password) returns. CommonService calls getDatabaseName, and SQLCommon, CompanyModelSQL and CustomersModelSQL call getMasterConnection and the safeClose helpers. None of that changes. The query text, its parameter and the finally block that closes the result set, statement and connection stay as they are.

There is one new failure path, but it lands in an existing handler. ServerDetail's constructor declares SQLException, so a label that does not match a column would throw inside the try in getServerDetail. There it is caught, logged with the "PartnerConnFactory.getServerDetail" prefix, and the method returns null, exactly like any other SQL failure today. The JDBC contract matches labels case-insensitively. The square brackets in the select are only quoting, so the labels come back bare.

Take an example. The company's configured row has address A, port P and database name partner_x, and the template contains the three placeholders. Today the array becomes {A, P, partner_x, user, pass}. getDatabaseName returns partner_x, and getMasterConnection builds the URL with A, P and partner_x and connects as user with pass. With the holder, databaseName is partner_x, the URL comes out character for character the same, and the credentials are the same. So nothing observable moves.

Now a second example: a default row whose port_number is null. Today getDatabaseName returns that row's database name. getMasterConnection reaches .replace("{port_number}", null) and throws NullPointerException to the caller. With the holder, getDatabaseName returns the same name. buildUrl performs the same replace with a null portNumber and throws the same exception out of getMasterConnection. If the select list were later reordered, today's code would quietly misassign the values, while the new code would still read each one by its name.

Several spots have to change together. The javadoc on getServerDetail now describes the returned row rather than listing positions. The local variable in getServerDetail changes type, and the array construction and its comment give way to new ServerDetail(rs). getDatabaseName reads detail.databaseName, and getMasterConnection reads the fields and calls buildUrl. The class-level comment still holds, because the address, port and database name are still substituted into partner_url.

A test should pin the mapping by name with a result set stub that answers getString by label. It should check that getDatabaseName yields the database_name value and that getMasterConnection passes user_name and password in that order. It should check that the URL has all three placeholders replaced. It should also check that a null port still surfaces as NullPointerException, and that an empty result still gives "" and null respectively.

@@ -24,12 +24,42 @@
 public class PartnerConnFactory {
 	private static final Logger logger = Logger.getLogger(PartnerConnFactory.class);
 
-	/** ip_address, port_number, database_name, user_name, password of the company's server; null where none. */
-	private static String[] getServerDetail(String company_id) {
+	/**
+	 * One row of cluster_server_detail, read by column name so that the fields no longer depend on
+	 * the position of the columns in the select list.
+	 */
+	private static final class ServerDetail {
+		final String ipAddress;
+		final String portNumber;
+		final String databaseName;
+		final String userName;
+		final String password;
+
+		ServerDetail(ResultSet rs) throws SQLException {
+			this.ipAddress = rs.getString("ip_address");
+			this.portNumber = rs.getString("port_number");
+			this.databaseName = rs.getString("database_name");
+			this.userName = rs.getString("user_name");
+			this.password = rs.getString("password");
+		}
+
+		/**
+		 * Substitutes address, port and database name into the given url template. Each
+		 * placeholder is replaced literally. A null address, port or database name makes replace
+		 * throw NullPointerException, which is not caught here.
+		 */
+		String buildUrl(String template) {
+			return template.replace("{ip_address}", ipAddress).replace("{port_number}", portNumber)
+					.replace("{database_name}", databaseName);
+		}
+	}
+
+	/** The server detail row chosen for the company; null where none is found or the lookup fails. */
+	private static ServerDetail getServerDetail(String company_id) {
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
-		String[] detail = null;
+		ServerDetail detail = null;
 		try {
 			connection = SQLConnFactory.getConnection();
 			if (connection != null) {
@@ -48,10 +78,7 @@
 				cs.setString(1, company_id);
 				rs = cs.executeQuery();
 				if (rs.next()) {
-					// Positions follow the select list: 0 ip_address, 1 port_number, 2
-					// database_name, 3 user_name, 4 password.
-					detail = new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-							rs.getString(5) };
+					detail = new ServerDetail(rs);
 				}
 			}
 		} catch (SQLException ex) {
@@ -65,23 +92,20 @@
 	}
 
 	public static String getDatabaseName(String company_id) {
-		String[] detail = getServerDetail(company_id);
+		ServerDetail detail = getServerDetail(company_id);
 		// Returns an empty string, not null, when no server is found or the lookup fails.
-		return detail == null ? "" : detail[2];
+		return detail == null ? "" : detail.databaseName;
 	}
 
 	public static Connection getMasterConnection(String company_id) {
-		String[] detail = getServerDetail(company_id);
+		ServerDetail detail = getServerDetail(company_id);
 		if (detail == null) {
 			logger.error("PartnerConnFactory.getMasterConnection : no database server for company " + company_id);
 			return null;
 		}
-		// Each placeholder in the template is replaced literally. A null address, port or database
-		// name from the row makes replace throw NullPointerException, which is not caught here.
-		String url = Config.getConfigParam("database", "partner_url").replace("{ip_address}", detail[0])
-				.replace("{port_number}", detail[1]).replace("{database_name}", detail[2]);
+		String url = detail.buildUrl(Config.getConfigParam("database", "partner_url"));
 		// The user name and password come from the chosen row, not from Config.
-		return SQLConnFactory.getConnection(url, detail[3], detail[4]);
+		return SQLConnFactory.getConnection(url, detail.userName, detail.password);
 	}
 
 	public static void safeClose(Connection connection) {
